When the read-state lookup runs without an overlay view, or with inline auto-play on, the caller never learns whether the item was read. The result is computed off the main thread and then thrown away. Callers such as the auto-play video card should be able to get the looked-up read state back on the main thread, while existing overlay behaviour stays exactly as it is.

Today the task reads the stored id set in `doInBackground`, returns true if any given id is present, and then only uses that boolean in `onPostExecute` to toggle the overlay's visibility. If the weak reference is empty, because null was passed or the view was collected, the method returns early and the result goes nowhere. The class comment even says that a null overlay "only runs the lookup". The auto-play video holder does exactly that with `IsItemReadTask(null, itemView.context).execute(idKey)`, so that call currently does background work whose answer nobody can use. With inline auto-play on, the overlay is forced to `GONE` even for read items, so the actual read state is hidden there too.

I want an optional callback that receives the raw read state on the main thread. A small nested interface with a single `onReadState(boolean read)` method fits the Java style of the file, and Kotlin callers can pass a lambda through SAM conversion. I add it through a new four-argument constructor and have the existing three-argument one delegate with a null listener. That keeps all current call shapes unchanged: the two-argument and three-argument forms, the Kotlin calls, and the test's `new IsItemReadTask(overlay, context, autoPlay)`. I considered letting callers subclass the task and override `onPostExecute` instead. That would force every caller to repeat the overlay logic or remember to call super, and it does not read well from Kotlin, so a listener is cleaner.

The listener must run before the overlay handling, because that code returns early when the view is null, and the null-overlay case is exactly where the callback matters. It receives `read` itself, not the visibility decision, so inline auto-play does not mask it. The listener is held strongly, unlike the overlay. That is acceptable because the task only lives until the lookup finishes, but callers should not capture long-lived heavy objects. When the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called, which is consistent with the overlay not being touched. The class comment has to change, since a null overlay no longer necessarily means the lookup result is unused.

Two examples. First, "item-1" has been marked read and the task runs with a null overlay. The background step returns true. Under the present lines the view is null, the method returns, and the true value is lost. Under the new lines the listener gets true first, and then the method returns as before. Second, a read item runs with inline auto-play enabled and a real overlay. Today the overlay becomes `GONE`, and nothing else reports that the item was read. After the change the overlay is still `GONE`, and the listener receives true.

A test should cover three things. The listener receives true for a marked id and false for an unknown one. It is invoked with a null overlay. With auto-play on, the overlay still ends up `GONE` while the listener reports true. The existing overlay assertions should keep passing unchanged.

@@ -13,24 +13,38 @@
  * Looks up off the main thread whether a media item (by id, or group id) was already opened, and
  * shows the card's "read" overlay when it was, hides it when it was not. With inline auto-play on
  * the overlay stays hidden, so it never covers a video that plays in place. A null overlay only
- * runs the lookup. Items are recorded as read with {@link #markItemRead}.
+ * runs the lookup, unless a {@link ReadStateListener} is given to receive the result; the listener
+ * gets the actual read state whether or not an overlay is shown. Items are recorded as read with
+ * {@link #markItemRead}.
  */
 public class IsItemReadTask extends AsyncTask<String, Void, Boolean> {
     static final String PREFS = "read_media_items";
     private static final String KEY_IDS = "ids";
 
+    /** Receives the read state on the main thread once the lookup finishes. */
+    public interface ReadStateListener {
+        void onReadState(boolean read);
+    }
+
     private final WeakReference<View> overlay;
     private final Context context;
     private final boolean inlineAutoPlayEnabled;
+    private final ReadStateListener listener;
 
     public IsItemReadTask(View overlay, Context context) {
         this(overlay, context, false);
     }
 
     public IsItemReadTask(View overlay, Context context, boolean inlineAutoPlayEnabled) {
+        this(overlay, context, inlineAutoPlayEnabled, null);
+    }
+
+    public IsItemReadTask(View overlay, Context context, boolean inlineAutoPlayEnabled,
+                          ReadStateListener listener) {
         this.overlay = new WeakReference<>(overlay);
         this.context = context.getApplicationContext();
         this.inlineAutoPlayEnabled = inlineAutoPlayEnabled;
+        this.listener = listener;
     }
 
     public static boolean isItemRead(Context context, String id) {
@@ -60,6 +74,7 @@
 
     @Override
     protected void onPostExecute(Boolean read) {
+        if (listener != null) listener.onReadState(read);
         View view = overlay.get();
         if (view == null) return;
         view.setVisibility(read && !inlineAutoPlayEnabled ? View.VISIBLE : View.GONE);
